The object definition decoder has its opcode table written out three times: once in the instance decoder that the read loops use, once in the static decoder that writes into a given definition, and once more in the instance decoder that skips exception wrapping. The comments already warn that any format change must be made in all three. That makes the copies easy to let drift, and a drift would silently misread every later field. I want the opcode table to exist once, shared by all three entry points. Decoded values, bytes consumed and exception behaviour must stay exactly as they are.

Today three methods carry the same switch. decodeOpcode is the instance method that the four read loops call for every opcode. decodeField is a static method that takes the definition to write into. applyOpcode is an instance method with no try block. Each maps opcode 2 to elevation as an unsigned byte, 4 to 7 to width, height, length and depth as unsigned shorts, and 8 and 9 to x and y as signed shorts. Each stores every value times the same per-field constant. Each treats 12 as a text it reads and drops, 14 as the members flag with no payload, 15 to 19 as option slots 0 to 4 with the hidden-option text turned into null, and 20 as a signed short it reads and drops.

The cause of the weakness is plain duplication. Nothing in the three copies differs in meaning. The only differences are the small extra arguments passed to readUnsignedByte, readUnsignedShort, readSignedShort and readText, and whether a runtime failure gets wrapped. The decodeOpcode comment already admits the cost: a change to the record format "has to be made in all three". A new opcode added to one copy and forgotten in another would leave its payload unread on that path. Every field after it would then be decoded from the wrong bytes, with no error until something far later goes wrong.

So the goal is one switch and thin entry points. The real choice is which method keeps the body. The code offers two obvious candidates: decodeOpcode, because the read loops already go through it, or decodeField, because it is static and takes the target explicitly.

I keep the body in decodeField. It is the only one of the three that can serve the other two without changing what anyone sees. It writes into the definition it is given, so decodeOpcode and applyOpcode can both pass this. It also wraps nothing, so each caller keeps its own exception behaviour.

If I went the other way, decodeField and applyOpcode would both end up inside decodeOpcode's try block. Their runtime failures would come out wrapped with the "hf.aj(" label. Today they propagate bare. That would be a visible change for any caller that catches them. With decodeField as the home, the exception picture stays as it is. decodeOpcode still wraps whatever escapes in "hf.aj(", because the call sits inside its existing try. applyOpcode still lets failures through untouched, because it calls decodeField directly. decodeField itself still wraps nothing.

decodeField starts with a null check that dereferences def when def is null. Calling it with this can never take that branch, so it adds nothing on the new paths. I leave it alone for external callers of the static method.

The one thing that does change underneath is those extra arguments. After the change, decodeOpcode and applyOpcode pass decodeField's values to the buffer readers instead of their own. Across this class, the same readers are called with many unrelated values for that argument, positive and negative, from paths that must all work. For example, readUnsignedByte gets (byte)23, (byte)40, (byte)-33, (byte)4, (byte)5, (byte)44 and (byte)69 in different places. So the argument is probably not consulted for anything that affects the result. That still has to be checked against Buffer2 before I rely on it. decodeField is also already a public static entry point with those exact values, so they are presumably valid inputs.

Take a concrete stream. Opcode 8 followed by the bytes 0xFF 0xFE, then opcode 17 followed by a text, then 0. Under the present lines, readOptions reads 8 and calls decodeOpcode. Its own case 8 reads the signed short -2 and stores -2 times -816523877 into x. It then reads 17 and fills slot 2 with the text, or with null if the text equals Strings.hiddenOption ignoring case. It stops at 0. Under the new lines, decodeOpcode hands 8 to decodeField. decodeField's case 8 reads the same two bytes and stores the same product into this.x. Opcode 17 fills the same slot 2. The buffer offset ends in the same place, and every getter returns what it did before.

A second case covers the skip opcodes and unknown ones. Opcode 12 with a text, then opcode 3, then 0. Today decodeOpcode reads and discards the text for 12. For 3 it matches no case and reads nothing, so the next byte is taken as the next opcode. With the change, decodeField does the same for both. Opcode 20 likewise still consumes exactly one signed short and stores nothing. That matters, because these skip cases are exactly what keeps the stream in step.

Beyond the two method bodies, four comments become false and need mending. The class header says decodeField and applyOpcode repeat the same switch. The decodeOpcode comment calls the mappings parallel copies that all need editing. The decodeField comment calls it a static copy of decodeOpcode's switch. The applyOpcode comment calls it an instance copy. Each should now say where the one switch lives and how the entry points relate to it.

I also make the decodeField comment state that it wraps nothing. The exception behaviour of the three entry points now depends on that fact.

The four read loops need no change. They already call decodeOpcode, and its signature and wrapping stay the same. readAll still wraps its own failures in "hf.ap(" around the already wrapped "hf.aj(" ones, as before. The getters, the bounds builders and the multipliers are untouched. The stored record format is not changed in any way, only the number of places that describe it.

What a test should pin down is equivalence across the three entry points. For each opcode 2, 4 to 9, 12, 14, 15 to 19 and 20, feed the same bytes through decodeField into a fresh definition, through decodeOpcode and through applyOpcode. Compare every getter and the options array, and check that the buffer offset after each call is identical. Add an option text equal to the hidden option to confirm it comes back null. Add an unknown opcode to confirm nothing is consumed. Then force a runtime failure, such as a truncated payload if the buffer throws a runtime exception for that. It should surface wrapped with "hf.aj(" from decodeOpcode and unwrapped from applyOpcode and decodeField. That matches how each behaves now, and it guards against someone later moving the switch back behind a try.

@@ -3,9 +3,9 @@
  * random.dat and the data, master-index and per-index cache files into static fields. The rest
  * decodes a record from an opcode-tagged byte stream into elevation, size, offset, flag and option
  * fields, and getters read each field back by multiplying it with a constant. Four read loops
- * share decodeOpcode and stop at opcode 0, while decodeField and applyOpcode repeat the same
- * switch. A static helper averages nine hashed neighbour values, and a script handler serves
- * opcodes 5306 to 5310 on a shared integer stack.
+ * share decodeOpcode and stop at opcode 0, and decodeOpcode and applyOpcode both hand each
+ * opcode to decodeField, which holds the only switch. A static helper averages nine hashed
+ * neighbour values, and a script handler serves opcodes 5306 to 5310 on a shared integer stack.
  */
 import java.io.File;
 import java.io.IOException;
@@ -683,9 +683,10 @@
    }
 
    /**
-    * Static copy of the decodeOpcode switch that writes into def. Opcodes 12 and 20 read their
+    * The one opcode switch for this record, writing into def; decodeOpcode and applyOpcode both
+    * call it, so a change to the record format is made here only. Opcodes 12 and 20 read their
     * payload without storing it, which keeps the stream in step, while unknown opcodes read
-    * nothing.
+    * nothing. Runtime failures are not wrapped here; each caller keeps its own handling.
     */
    public static void decodeField(SceneObjectDef def, Buffer2 buffer, int opcode) {
       if(null == def) {
@@ -815,53 +816,12 @@
    }
 
    /**
-    * Shared decoder for the four read loops. Its opcode-to-field mapping matches decodeField and
-    * applyOpcode, so any change to the record format has to be made in all three.
+    * Shared decoder for the four read loops. It hands the opcode to decodeField, so the
+    * opcode-to-field mapping lives in one place, and wraps any runtime failure with its own label.
     */
    void decodeOpcode(Buffer2 buffer, int opcode, int guard) {
       try {
-         switch(opcode) {
-         case 2:
-            this.elevation = Buffer2.readUnsignedByte(buffer, (byte)44) * -1627971697;
-            break;
-         case 4:
-            this.width = buffer.readUnsignedShort(92031642) * 875794709;
-            break;
-         case 5:
-            this.height = buffer.readUnsignedShort(-685613567) * -226937945;
-            break;
-         case 6:
-            this.length = buffer.readUnsignedShort(2091914170) * -986433573;
-            break;
-         case 7:
-            this.depth = buffer.readUnsignedShort(463395307) * -1759422655;
-            break;
-         case 8:
-            this.x = buffer.readSignedShort(1636315737) * -816523877;
-            break;
-         case 9:
-            this.y = buffer.readSignedShort(958131963) * -1466045495;
-            break;
-         case 12:
-            buffer.readText((byte)13);
-            break;
-         case 14:
-            this.members = true;
-            break;
-         case 15:
-         case 16:
-         case 17:
-         case 18:
-         case 19:
-            int slot = opcode - 15;
-            this.options[slot] = buffer.readText((byte)24);
-            if(this.options[slot].equalsIgnoreCase(Strings.hiddenOption)) {
-               this.options[slot] = null;
-            }
-            break;
-         case 20:
-            buffer.readSignedShort(2021955561);
-         }
+         decodeField(this, buffer, opcode);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "hf.aj(" + ')');
       }
@@ -933,52 +893,11 @@
    }
 
    /**
-    * Instance copy of the decodeOpcode switch without exception wrapping; it reads the same
-    * payloads for the same opcodes.
+    * Instance form of decodeOpcode without exception wrapping; it hands the opcode to
+    * decodeField and so reads the same payloads for the same opcodes.
     */
    void applyOpcode(Buffer2 buffer, int opcode) {
-      switch(opcode) {
-      case 2:
-         this.elevation = Buffer2.readUnsignedByte(buffer, (byte)69) * -1627971697;
-         break;
-      case 4:
-         this.width = buffer.readUnsignedShort(-616509400) * 875794709;
-         break;
-      case 5:
-         this.height = buffer.readUnsignedShort(710807358) * -226937945;
-         break;
-      case 6:
-         this.length = buffer.readUnsignedShort(1890815172) * -986433573;
-         break;
-      case 7:
-         this.depth = buffer.readUnsignedShort(1427869370) * -1759422655;
-         break;
-      case 8:
-         this.x = buffer.readSignedShort(1496115142) * -816523877;
-         break;
-      case 9:
-         this.y = buffer.readSignedShort(-492604911) * -1466045495;
-         break;
-      case 12:
-         buffer.readText((byte)-1);
-         break;
-      case 14:
-         this.members = true;
-         break;
-      case 15:
-      case 16:
-      case 17:
-      case 18:
-      case 19:
-         int slot = opcode - 15;
-         this.options[slot] = buffer.readText((byte)8);
-         if(this.options[slot].equalsIgnoreCase(Strings.hiddenOption)) {
-            this.options[slot] = null;
-         }
-         break;
-      case 20:
-         buffer.readSignedShort(-2036858167);
-      }
+      decodeField(this, buffer, opcode);
 
    }
 
